When the extension-library download fails, the player's download-complete listener only learns that it failed. The result code and message are recorded for statistics but never reach the application, so it cannot choose between retrying, asking the user to change networks or showing the cause. Let a listener opt in to receiving the failure's code and message, delivered just before the existing completion call. Listeners that do not opt in, and successful downloads, must behave exactly as they do now, and the player needs no new setup call.

At the end of the result handling, the listener held in `extendDownloadCompleteListener` gets a single call, `onExtendDownloadComplete(z)`, where `z` becomes true only when `result` is 0. Every other code collapses into the same false. The class comment says that a failure has its code and message recorded, so the information is at hand when the listener is called; it just stops there. An application that wants to react differently to a network problem and to a bad package has nothing to go on.

The new information has to travel through something the application already hands over. `CyberPlayer` creates this object itself with `new ExtendDownloadCallback(this)` and passes it to `extendLibManager.setListener`, so another constructor parameter or a setter here would be out of reach unless that caller changed too. Adding a method to `OnExtendDownloadCompleteListener` would probably break every class that implements it today. I therefore prefer a small separate interface, `FailureListener`, nested in this class, which the registered listener may also implement. The type check happens at notification time, and the object the application already registers is enough.

`FailureListener` stays independent and does not extend the existing listener type. That keeps it to one method, `onExtendDownloadFailed(int result, String errMsg)`, and assumes nothing about how the existing type is declared. The cost is that a listener written as a lambda cannot opt in, since it has only one target type; such a listener needs to become a named or inner class to get the details. It still receives the boolean as before.

The order matters. I call the failure method first and `onExtendDownloadComplete(false)` second, so that when the completion call arrives the application already holds the reason and can treat that call as the final word. Both calls go through the local `onExtendDownloadCompleteListener`, so a listener that clears the player's field while handling the failure still gets its completion call. If the failure method throws, the completion call does not happen. I accept that: an exception from `onExtendDownloadComplete` is not caught at this spot either, and hiding application errors would be a separate decision.

Take result 404 with the message "not found". Under the present lines the listener sees only `onExtendDownloadComplete(false)`, and result -3 with "connect timeout" looks exactly the same to it. With the new branch, a listener that implements `FailureListener` first gets `onExtendDownloadFailed(404, "not found")` and then `onExtendDownloadComplete(false)`, while the second case gives -3 and its own text. For result 0, `z` becomes true, the failure branch is not entered, and the only call is `onExtendDownloadComplete(true)`. The message goes through untouched, so if the downloader supplies null, the listener gets null; the interface comment has to say so.

The class comment describes the listener as told only whether the result was 0, so it needs a sentence about the optional details. A test should use a listener implementing both types and check the exact code, message and call order for a non-zero result, then check that result 0 never triggers the failure method. A second listener implementing only the existing type should get precisely one call in each case, and a null message should arrive as null. A test with two different failure codes is also worthwhile, since telling them apart is the point.

@@ -3,7 +3,8 @@
  * success: it logs the library root path, reports state 0, and records a success statistic. Any
  * other code counts as failure: it reports -1, records the code and message, and persists
  * "extlib_dl_success" as "false". In both cases the player's download-complete listener, if one is
- * set, is then told whether the result was 0.
+ * set, is then told whether the result was 0. A listener that also implements FailureListener
+ * gets the code and message of a failed download just before that call.
  */
 package com.baidu.cyberplayer.core;
 
@@ -14,6 +15,23 @@
     // Hotfix hook: when set and it returns a result, the method body is skipped.
     public static Interceptable $ic;
     public final CyberPlayer player;
+
+    /**
+     * Optional addition to the player's download-complete listener. If the listener set on the
+     * player also implements this interface, it learns why a download failed and not only that it
+     * failed. There is nothing else to register.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed download, right before onExtendDownloadComplete(false) and
+         * on the same thread. It is never called for a successful download.
+         *
+         * @param result the result code of the download, never 0
+         * @param errMsg the message that came with the code, passed on unchanged; null if the
+         *               downloader gave none
+         */
+        void onExtendDownloadFailed(int result, String errMsg);
+    }
 
     public ExtendDownloadCallback(CyberPlayer player2) {
         this.player = player2;
@@ -51,6 +69,11 @@
             CyberPlayer.OnExtendDownloadCompleteListener onExtendDownloadCompleteListener = this.player.extendDownloadCompleteListener;
             if (result == 0) {
                 z = true;
+            } else if (onExtendDownloadCompleteListener instanceof FailureListener) {
+                // The details go first, so that the listener already knows the reason when the
+                // completion call below arrives.
+                FailureListener failureListener = (FailureListener) onExtendDownloadCompleteListener;
+                failureListener.onExtendDownloadFailed(result, errMsg);
             }
             onExtendDownloadCompleteListener.onExtendDownloadComplete(z);
         }
